Rotating the device, or anything else that makes the system recreate the tutorial screen, throws the reader back to the first image of the lesson. The label goes back to (1/N), and the step buttons are left as the layout declares them, whatever image was on screen before. Someone halfway through a long lesson then has to tap forward again to find their place.

The screen should come back on the image it was showing. The label and both buttons should match that image. A fresh launch of a lesson should still open on image 1 as it does now.

Today `onCreate` always opens the lesson on its first entry. It reads `imagesArray.getJSONObject(0)`, decodes that asset into the `ZoomageView` and raises `count` from 0 to 1. It then replaces the lesson name with the label `"(" + count + "/" + imagesArray.length() + ")"`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`, so the 1-based position in `count` is lost when the activity is destroyed and rebuilt. On a rotation the field starts again at 0, the first image loads, and the reader lands on image 1. Everything the two click handlers built up is gone.

There is a second part to this. The handlers drive the visibility of `leftImageView` and `rightImageView` as `count` moves. The left button is made visible at `count == 1` on a forward tap. The right button is hidden when the last image is reached. Views do not carry their visibility through the saved instance state, so a rebuilt screen gets whatever the layout declares. Restoring only `count` is therefore not enough. The buttons have to be put back in line with the restored position too, or the reader could face a back button that is missing on image 3, or a forward button still showing on the last image.

The natural fit is the activity's own instance-state mechanism. I save `count` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null and open that entry instead of entry 0. I considered remembering the position in persistent storage keyed by the lesson name, so a lesson would resume even when started again from the main screen. That changes what a fresh launch shows, and the task wants a fresh launch to stay on image 1. The bundle covers exactly recreation and nothing more.

The saved value cannot be trusted blindly, so the starting position goes through a small helper. It returns 1 when there is no saved state. Otherwise it takes the stored int, defaulting to 1. It caps that at the array length and then raises it to at least 1. The order of the two bounds matters for an empty `images` array. Today that case makes `getJSONObject(0)` throw a `JSONException`, which is printed, and the label then reads (0/0). With the cap applied first and the floor second, a length of 0 still gives position 1, so index 0 is requested and the same exception path runs as before.

The floor matters for a quirk of the back handler. It decrements `count` before checking it. When `count` drops below 1, the else branch only hides the left button and shows the "First Index" toast, leaving the first image and the (1/N) label on screen while `count` sits at 0. If the activity is saved in that state, 0 comes back and is raised to 1. Index 0 loads and the label reads (1/N), which is exactly what the reader was looking at. The same floor covers the case where the starting asset failed to open and `onCreate` returned early, leaving `count` at 0.

The early return stays as it is. If the starting asset cannot be opened, `onCreate` still returns before the label and the listeners are set up. The only difference is that the asset in question is now the one at the starting position, not always the first. `count` is assigned the starting position only after `setImageDrawable` succeeds, mirroring the old `count++` after a successful decode. For a fresh start that gives 1, the same value as before.

After the label is set, I adjust the buttons only when the screen is being restored. The left button becomes visible when `count > 1` and invisible otherwise, which matches the back handler hiding it at `count == 1`. The right button becomes visible when `count < imagesArray.length()` and invisible at the last image, which matches where the forward handler hides it. I keep this out of the fresh-start path on purpose. There the buttons have always kept their layout state. For a one-image lesson the right button has been visible at (1/1) until tapped, and I do not want to change what a fresh launch looks like.

With a restored start position, `onCreate` has a third place that opens an asset, decodes it with `Drawable.createFromStream`, closes the stream and returns the drawable. The forward and back handlers already repeat those same four lines. I move them into one private method that takes the `AssetManager` and the path and throws `IOException`, and I use it in all three places. The explanatory comment about closing the stream moves with it.

The handlers must behave exactly as before after this change. In both, the path and the label are still set before the asset is opened. The forward handler's `IOException` catch still returns before `count++`. The back handler still swallows both exceptions. Because the method throws the same `IOException` at the same point, no catch clause changes.

The forward handler's ad logic is untouched. It tests `count % 6` before advancing. After a restore the interstitial is rebuilt by `onCreate` when `Configuration.show_ads` is set, so a reader restored onto image 6 sees the same check on the next forward tap as a reader who got there by tapping. The forward and back logic needs no change either. It is written entirely in terms of `count` and the array length, so a restored `count` drops straight into it.

Take a five-image lesson where the reader has tapped forward twice and is on image 3, with the label (3/5) and both buttons visible. Under the present lines, a rotation recreates the activity with `count` at 0. Entry 0 loads, `count` becomes 1, and the label reads (1/5). The buttons take their layout state. With the new lines, `onSaveInstanceState` stores 3. The helper returns 3 and entry 2 loads. `count` is 3 and the label reads (3/5). Both buttons are visible because 3 is above 1 and below 5. A back tap from there takes `count` to 2 and shows entry 1, as it would have without the rotation.

Now a reader on the last image of that lesson, at (5/5) with the right button hidden. Today a rotation again gives (1/5). With the new lines, 5 is restored and entry 4 loads. The label reads (5/5), the left button is visible and the right one is invisible. A forward tap falls into the else branch because `count` equals the length, which hides the right button again and shows "Last Index". That is the same outcome as before the rotation.

Several comments become false and have to be updated. The class header gains a sentence about the position surviving recreation. The `count` field comment says the field is 0 until the first image loads; now it is 0 until the starting image loads, which is image 1 or the restored position. The comments saying the screen opens on image 1 and that the first asset is the one whose failure makes `onCreate` return need the same correction. The label comment's example gains the restored case.

A Robolectric test should build the activity with a lesson intent, the way the existing setup does. It should tap the right button twice, recreate the activity through the controller, and check that the label reads (3/N), with the left and right buttons visible for a lesson longer than three. A second case should reach the last image, recreate, and expect (N/N) with the right button invisible. A fresh build with no saved state should still show (1/N), and an empty `images` array should still give (0/0).

@@ -4,8 +4,10 @@
  * intent extra "object", holding a "name" and an "images" array whose entries give an asset path
  * under "image". The field count holds the 1-based position of the displayed image, and both click
  * handlers read and change it, keeping it in step with the label and the visibility of the
- * buttons. Once a fixed start time has passed, it also loads a banner ad and an interstitial ad,
- * and shows the interstitial on some forward taps.
+ * buttons. The position is saved with the activity's instance state, so a recreated screen, for
+ * example after a rotation, reopens on the same image with the label and buttons to match. Once a
+ * fixed start time has passed, it also loads a banner ad and an interstitial ad, and shows the
+ * interstitial on some forward taps.
  */
 package com.rendavia.speeddbzdrawtuto.Activities;
 
@@ -39,10 +41,14 @@
     ImageView leftImageView, rightImageView;
 
     /**
-     * 1-based position of the image on screen; it is 0 until the first image loads, and after that
-     * both click handlers maintain it.
+     * 1-based position of the image on screen; it is 0 until the starting image loads (image 1 on
+     * a fresh start, or the saved position when the activity is recreated), and after that both
+     * click handlers maintain it.
      */
     int count = 0;
+
+    /** Bundle key under which count survives the activity being destroyed and recreated. */
+    private static final String KEY_POSITION = "position";
     TextView lessonTV;
     private String currentImage;
     private String name;
@@ -90,20 +96,17 @@
             jsonObject = new JSONObject(getIntent().getStringExtra("object"));
             name = jsonObject.getString("name");
             imagesArray = jsonObject.getJSONArray("images");
-            // The first entry's asset path is read up front so the screen opens on image 1.
-            currentImage = imagesArray.getJSONObject(0).getString("image");
+            // A fresh start opens on image 1; when the activity is recreated, for example after a
+            // rotation, it reopens on the position saved in onSaveInstanceState.
+            int startPosition = restoredPosition(savedInstanceState, imagesArray.length());
+            currentImage = imagesArray.getJSONObject(startPosition - 1).getString("image");
             lessonTV.setText(name);
-            // show the first image of the lesson
+            // show the image at the starting position of the lesson
             try {
-                // Opens the asset by its path inside the app's assets; the stream is closed right
-                // after decoding because the Drawable already holds the decoded image.
-                InputStream is = am.open(currentImage);
-                Drawable d = Drawable.createFromStream(is, null);
-                is.close();
-                zoomageView.setImageDrawable(d);
-                count++;
+                zoomageView.setImageDrawable(loadDrawable(am, currentImage));
+                count = startPosition;
             } catch (IOException e) {
-                // If the first asset can't be opened, onCreate returns here, so the label below
+                // If the starting asset can't be opened, onCreate returns here, so the label below
                 // and both click handlers are never set up.
                 return;
 
@@ -112,8 +115,13 @@
             e.printStackTrace();
         }
         // Replaces the lesson name with the position label, for example (1/5) for a five-image
-        // lesson.
+        // lesson, or (3/5) when the activity is recreated while its third image was shown.
         lessonTV.setText( "(" + count + "/" + imagesArray.length() + ")");
+        if (savedInstanceState != null) {
+            // Button visibility is not part of the saved state, so after a recreation both
+            // buttons are set to match the restored position; a fresh start keeps the layout's.
+            restoreButtons();
+        }
 
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +160,7 @@
                     try {
                         currentImage = imagesArray.getJSONObject(count).getString("image");
                         lessonTV.setText("(" + (count + 1) + "/" + imagesArray.length() + ")");
-                        InputStream is = am.open(currentImage);
-                        Drawable d = Drawable.createFromStream(is, null);
-                        is.close();
-                        zoomageView.setImageDrawable(d);
+                        zoomageView.setImageDrawable(loadDrawable(am, currentImage));
                     } catch (IOException e) {
                         // Returns before the increment, so count and the displayed image stay on
                         // the previous position.
@@ -194,10 +199,7 @@
                     try {
                         currentImage = imagesArray.getJSONObject(count - 1).getString("image");
                         lessonTV.setText("(" + count + "/" + imagesArray.length() + ")");
-                        InputStream is = am.open(currentImage);
-                        Drawable d = Drawable.createFromStream(is, null);
-                        is.close();
-                        zoomageView.setImageDrawable(d);
+                        zoomageView.setImageDrawable(loadDrawable(am, currentImage));
                     } catch (IOException e) {
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -211,4 +213,46 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 1-based position so a recreated screen reopens on the same image.
+        outState.putInt(KEY_POSITION, count);
+    }
+
+    /**
+     * Returns the 1-based position to open on: 1 without saved state, otherwise the saved position
+     * capped at the lesson length and then raised to at least 1, so an empty lesson still asks for
+     * index 0 and a saved 0 (left by tapping back past the first image) opens on image 1.
+     */
+    private int restoredPosition(Bundle savedInstanceState, int length) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 1);
+        position = Math.min(position, length);
+        return Math.max(position, 1);
+    }
+
+    /**
+     * Sets both buttons for the current count the way the click handlers leave them: the left
+     * button only past image 1, the right button only before the last image.
+     */
+    private void restoreButtons() {
+        int length = imagesArray.length();
+        leftImageView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightImageView.setVisibility(count < length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the asset by its path inside the app's assets; the stream is closed right after
+     * decoding because the Drawable already holds the decoded image.
+     */
+    private Drawable loadDrawable(AssetManager am, String path) throws IOException {
+        InputStream is = am.open(path);
+        Drawable d = Drawable.createFromStream(is, null);
+        is.close();
+        return d;
+    }
 }
